The completed-orders list keeps paging forever when pulled up from the bottom. Once the last page is shown, every further pull up still asks the server for the next page. If the reply comes back empty, the user is told nothing. If it comes back with the server's no-data code, the whole list is wiped, even though the rows already shown are still valid. Pulling up past the end should keep the current rows and tell the user there are no more orders. It should not keep sending requests until the list is refreshed or searched again.

Today a pull from the bottom goes through GetDataTask. After its one-second pause, onPostExecute sees that the list is scrolling up, sets isListviewAdd, clears isListviewNew, increments page and calls refreshData. InitThread then asks for 20 rows of that page. Nothing records whether an earlier reply already showed that the server had run out of rows, so page keeps climbing with every pull, and a request goes out each time.

When the reply arrives, InitHandler has two paths that go wrong at the end of the data. If the server answers successfully with an empty array, the append branch calls AddData with nothing and notifies the adapter. Nothing visible happens, but page stays incremented, so the next pull asks for the page after that. If the server instead answers with code 40007, which from the way the handler treats it probably means there is no data, the handler builds a fresh empty OrderListAdapter and binds it. That clears every row the user had already loaded, and it does so whatever mode the request was made in.

I want one piece of state that says whether more rows can exist beyond the current page: a boolean, hasMore, which starts true. A page with fewer than 20 rows is the natural end signal, because the request always asks for pagesize 20. A full page of exactly 20 leaves hasMore true, and the following empty page or 40007 reply then settles it. I compare against the literal 20 to match the pagesize parameter that is already sent. That is less tidy than a constant, but it keeps the request code untouched.

The check goes in onPostExecute, in the pull-up branch. If hasMore is false, no request is made. Because InitHandler will not run, the refresh indicator has to be stopped there with lv_list.onRefreshComplete(). The user then gets a toast saying there are no more orders, in the same Chinese wording style the file already uses for its pull labels. I leave the flags and page untouched in that case. A reply to an earlier request might still be in flight, and it should be handled as it was asked for. I considered turning off the bottom pull mode instead of stopping the request, but the mode is set once to BOTH. Switching it back on every refresh and search would spread across more code than a single guard, and the guard also gives the user feedback.

In the handler, the success branch computes how many rows came back, treating a null list as zero. In replace mode it still calls SetData as before, then sets hasMore to whether the page was full. In append mode an empty page steps page back by one, so page again names the last page that had rows, sets hasMore to false and shows the same toast. The adapter is left alone. A non-empty page is appended as before and also sets hasMore from its size. The 40007 branch gets the same treatment in append mode: it decrements page, clears hasMore, shows the toast and returns before any adapter is replaced. In replace mode 40007 still binds an empty adapter, as it does now, and it also clears hasMore because an empty first page has nothing after it.

hasMore must be reset whenever the list restarts from page 1: on a pull down in onPostExecute, on a search in onEditorAction and on the first resume. Otherwise a search after reaching the end of an earlier result set would refuse to page. The handler sets it again from the replace reply, so the reset mainly matters when that reply fails. After a failed reply, paging is allowed to try as it does today.

A failure reply, what 0, still decrements page in append mode and then throws while parsing the error text. It never reaches the new branches, so it cannot decrement page twice. Stale replies are still dropped by the sequence check before any of this, so a late page cannot flip hasMore for a newer request.

Take an example. Page 1 returns 20 rows and page 2 returns 7. Today a third pull up sends page 3. If the server answers with an empty array, page becomes 3 and nothing happens. Under the new lines, the page 2 reply sets hasMore to false, and the third pull up sends nothing, stops the spinner and shows the toast, with page still 2. In a second example page 1 returns exactly 20 rows and a pull up gets 40007 for page 2. Today the list goes blank. Under the new lines the 20 rows stay, page returns to 1, hasMore becomes false and the user is told there are no more orders.

A test should pin down that a short page blocks the next pull-up request, and that an append-mode 40007 keeps the adapter's rows and restores page. It should also check that a pull down or search after reaching the end pages normally again. The class header comment, which says the list is cleared for one server code, needs a sentence about the end-of-data behaviour. The comment above the replace/append block needs one too.

@@ -4,7 +4,8 @@
  * isListviewNew, isListviewAdd and page, and then start InitThread. InitThread asks shop_order.php
  * for 20 rows of that page and posts the reply to InitHandler, tagged with a request sequence
  * number. InitHandler ignores any reply except the newest one. It then replaces or appends the
- * adapter rows according to the flags, or clears the list for one server code.
+ * adapter rows according to the flags, or clears the list for one server code. Once a reply shows
+ * that no rows lie beyond the current page, further pulls up only say so without asking again.
  */
 package com.zc.tanchi1.view.seller.order;
 
@@ -68,6 +69,12 @@
 	int requestSeq = 0;
 	boolean isListviewNew,isListviewAdd;
 	boolean isInited=false;
+	/**
+	 * False once a reply shows that the server has no rows beyond the current page, that is a page
+	 * shorter than 20 rows, an empty page or code 40007. Reset whenever the list restarts from
+	 * page 1.
+	 */
+	boolean hasMore = true;
 
 	public static FragmentComplete getInstance() {
 		if (instance == null) {
@@ -132,6 +139,7 @@
 					isListviewNew=true;
 					isListviewAdd=false;
 					page=1;
+					hasMore=true;
 					new Thread(new InitThread()).start();
 					return true;
 				}
@@ -170,7 +178,16 @@
 				isListviewNew=true;
 				isListviewAdd=false;
 				page=1;
+				hasMore=true;
 			} else {
+				if (!hasMore) {
+					// The last page is already shown, so no request is sent and the indicator is
+					// stopped here instead of in InitHandler.
+					lv_list.onRefreshComplete();
+					toast("没有更多订单了");
+					super.onPostExecute(list);
+					return;
+				}
 				isListviewAdd=true;
 				isListviewNew=false;
 				// For example, page 1 becomes 2 on a pull up. If that request fails, InitHandler
@@ -254,6 +271,14 @@
 				if (cr.getCode().equals("40008")) {
 					toast(cr.getMessage());
 				} else if(cr.getCode().equals("40007")){
+					hasMore=false;
+					if (isListviewAdd) {
+						// A pull up past the last page keeps the rows already shown and steps the
+						// page back to the last one that had rows.
+						page--;
+						toast("没有更多订单了");
+						return;
+					}
 					// Binds a fresh empty adapter to the inner ListView. orderAdapter is replaced,
 					// so later SetData and AddData calls go to this new adapter.
 					List<SellerOrder> al = new ArrayList<SellerOrder>();
@@ -266,14 +291,25 @@
 					Type type = new TypeToken<List<SellerOrder>>() {}.getType();
 					List<SellerOrder> orders = (List<SellerOrder>) cr.getDataFromJson(type);
 					// Replace mode swaps in the new rows and append mode adds them after the
-					// current rows. With neither flag set, the reply is ignored.
+					// current rows. With neither flag set, the reply is ignored. A page shorter
+					// than the 20 rows asked for marks the end of the data, and an empty page in
+					// append mode steps page back instead of adding nothing.
+					int count = orders == null ? 0 : orders.size();
 					if (isListviewNew) {
 						orderAdapter.SetData(orders);
 						orderAdapter.notifyDataSetChanged();
+						hasMore = count >= 20;
 					}
 					else if(isListviewAdd){
-						orderAdapter.AddData(orders);
-						orderAdapter.notifyDataSetChanged();
+						if (count == 0) {
+							page--;
+							hasMore=false;
+							toast("没有更多订单了");
+						} else {
+							orderAdapter.AddData(orders);
+							orderAdapter.notifyDataSetChanged();
+							hasMore = count >= 20;
+						}
 					}
 				} else {
 					toast(cr.getMessage());
@@ -319,6 +355,7 @@
 			isListviewNew=true;
 			isListviewAdd=false;
 			page=1;
+			hasMore=true;
 			new Thread(new InitThread()).start();		
 			isFirstRun=false;
 		}
